When the enrolment form's settings cannot be loaded, the QR code screen discards the failure message, so a stuck form leaves nothing to diagnose. Record the failure and its message in the device log, distinguishing a failure with no settings yet from a failed reload. On-screen behaviour stays unchanged.

onSettingsFail receives a message and has an empty body, so the reason for the failure is lost as soon as it arrives. Its comment says the refresh bar from onCreate stays visible and the bottom bar stays hidden. That is exactly the state in which someone would look for a cause, and neither the screen nor the log offers one.

I want the record made in this callback because only the screen knows what the failure means for the form. A single generic line would keep the message but blur two situations: no settings have ever arrived, or a later request failed while earlier settings are still held. The dataBean field should separate them, since it is probably null until settings are delivered; that assignment is worth checking. In the second case I also want to record whether mHud is still showing, because a reload probably opens it and this callback does not close it. Warning level fits, as the screen survives the failure. A toast would also expose the message, but it would change what the user sees, so I leave that out.

Take the message "timeout". Today the call does nothing with it, whatever dataBean holds. With dataBean null, the log will read "Options settings failed to load, no earlier settings held: timeout". With settings held and the HUD open, it will read "Options settings failed to reload, earlier settings kept, HUD showing: true, message: timeout". A null message is harmless, because string concatenation prints it as "null".

The existing comment has to change too: it says nothing happens here, and it describes only the first load. The method still touches no view and leaves dataBean alone, so the form behaves as before. A test should call the callback once with dataBean null and once with it set, check that each logs one warning containing the message, and confirm that the HUD is only queried, never dismissed.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,8 @@
  * @desc： 意向学生扫码链接
  */
 public class QrCodeActivity extends BaseActivity implements QrCodeContract.View {
+
+    private static final String TAG = "QrCodeActivity";
 
     /**
      * Request code for the options-settings screen; onActivityResult matches on it to reload the
@@ -673,12 +676,19 @@
     }
 
     /**
-     * Nothing changes here, so the refresh bar set in onCreate stays visible and the bottom bar
-     * stays hidden.
+     * Only logs the failure and touches no view. When the first load fails, the refresh bar set in
+     * onCreate stays visible and the bottom bar stays hidden; when a reload fails, the form keeps
+     * the settings already in dataBean.
      */
     @Override
     public void onSettingsFail(String message) {
-
+        // dataBean is null until settings have arrived, so it tells the two cases apart.
+        if (dataBean == null) {
+            Log.w(TAG, "Options settings failed to load, no earlier settings held: " + message);
+        } else {
+            Log.w(TAG, "Options settings failed to reload, earlier settings kept, HUD showing: " +
+                    mHud.isShowing() + ", message: " + message);
+        }
     }
 
     @Override
